Five optional groups of search-indexable classes, the ones that depend on search support, each repeat the same scaffolding: a condition, a fresh isSupportSearch query, a try block and an empty catch. The few lines that differ are hard to pick out, and the rule that a failing group must not affect the others is copied five times. Please state that rule once for these groups and ask about search support once per construction. The classes indexed, their conditions, the handling of exceptions and the log output must stay as they are, and callers should need no change.

The constructor decides which classes global search can index. Five of its optional groups depend on isSupportSearch, and all five have the same shape: an if with a condition, a try, one or more static reads with addIndex calls, and a catch of Exception that does nothing. What distinguishes one group from the next is the condition and a couple of lines in the middle. The rest is repeated scaffolding.

That repetition has a cost beyond length. The empty catch carries a real rule: a group that fails is abandoned where it stopped, and the other groups still get their turn. In the present code the rule exists only as five identical catch blocks. Whoever adds the next ROM-specific group has to copy it correctly, and a forgotten try would let one broken entry abort the whole constructor.

The second repetition is the query itself. CommonUtils2.getInstance().isSupportSearch(context) is written out in all five conditions, always with the same context. The first of them is the entire condition of the settings group, so it is evaluated on every construction. I can therefore put the answer in a local at exactly that point without adding a call on any path, and without moving the first call relative to what comes before it.

For the scaffolding I want a small private method, addGroup, that takes the already evaluated condition and a Runnable. If the condition is false it returns; otherwise it runs the body inside a try and swallows Exception. Each group then shrinks to its condition and its body, and the failure rule lives in one place with a comment that says why nothing is done in the catch.

Wrapping all the search-dependent groups in one big if with a single try would be shorter still, but it would be wrong. An exception in the settings group would then also drop the AIGC, theme editor, preview and icon entries, which today survive it. It would also tangle with the first ThemeLog.e call, which sits between the settings group and the later ones and has to run whether or not search is supported.

A table of conditions and classes is the other idea the code suggests, since four of the groups add exactly one class. The settings group does not fit it: it adds two classes and then picks one of two wallpaper fragments depending on isSystemRom15Version. Each group also reads a static field before adding its class, so a table would need a slot for that as well. A Runnable body covers all five without special cases.

Those static reads look unused, and it is tempting to delete them along the way. I leave them alone. Reading a static field that is not a compile-time constant initialises its class, and that is probably the reason they are there, for example with CuteThemePreviewActivity.sHelper. Dropping them could change when those classes are initialised, which is a different decision from tidying the structure, so the locals keep their names and their order ahead of the matching addIndex call.

Evaluation order needs some care, because a condition is now a method argument. Arguments are evaluated before addGroup is entered, so a condition that throws still throws out of the constructor, just as it does from an if outside the try. The operators also stay in sequence: isFeatureForOS4 comes first, then search support, then isPad, so short-circuiting still skips isPad when an earlier part is false. The isSystemRom15Version check inside the settings group stays in the body and is still covered by the catch.

Take a phone on ROM 15 where search is supported, isFeatureForOS4 and isSupportIcons are true, and isPad and isSystemRom16Version are false. The present lines add SettingEntranceActivity, CuteSettingsResListFragment, CuteEditWallpaperListFragment, AIGCUtil, ThemeEditerActivity and CuteIconStyleListActivity, and they call isSupportSearch four times, since the ROM 16 condition stops at its first operand. The new lines add the same six classes from one call.

Now take the same device with search unsupported. Today the query is again made four times, each answer is false, and none of these groups adds anything; isPad and isSupportIcons are never reached. With the local, the single false answer is passed on, addGroup returns at once each time, and those two checks are still skipped. Both log statements run in either form.

The failure path also stays the same. If something in the settings body throws an Exception after SettingEntranceActivity has been added, that class remains in the set, the rest of the body is skipped, and the next group proceeds. I keep the catch at Exception and do not widen it to Throwable: a class that fails to initialise raises an Error, which escapes the constructor now and will still do so. The comment on the helper says so, because the catch might otherwise look broader than it is.

The one observable difference is the number of isSupportSearch calls, up to five before and always one after. If the answer could change halfway through the constructor, the old form might index some groups and not others; a single answer is at least consistent. ThemeSearchIndexablesProvider constructs this object with getContext(), and the constructor signature is untouched, so that call keeps compiling. The lambdas need Java 8 language level, which a project that already reads Kotlin-style Companion objects probably has, but the build settings are worth checking.

A test should pin the resulting set rather than the structure. I would check the ROM 15 phone above, a pad, where AIGCUtil must be missing, and a device without search support, where none of the five groups contributes. A further case should make one body throw and assert that its earlier additions and the later groups survive. The header comment says each group sits in its own try block, which stops being literally true, so I reword it to speak of each group running under its own catch.

@@ -2,7 +2,7 @@
  * Collects, once in the constructor, the classes that global search indexes, and returns them
  * through getProviderValues. ResListActivity is always added. The others depend on region, ROM
  * version, device type and CommonUtils2 flags, and most of them also need isSupportSearch. Each
- * optional group sits in its own try block, so an exception skips the rest of that group while
+ * optional group runs under its own catch, so an exception skips the rest of that group while
  * earlier additions stay.
  */
 package com.evmerel.theme.search;
@@ -59,69 +59,66 @@
             }
         }
 
-        if (CommonUtils2.getInstance().isSupportSearch(context)) {
-            try {
-                Dialog dialog = SettingEntranceActivity.currentDialog;
-                // If a later line in this block throws, the classes already added here stay in the
-                // set.
-                addIndex(SettingEntranceActivity.class);
-                String fragmentTit3le = CuteSettingsResListFragment.TAG;
-                addIndex(CuteSettingsResListFragment.class);
-                // At most one wallpaper fragment is indexed: the edit list on ROM 15, and the
-                // setting list otherwise.
-                if (OsVersionUtils.isSystemRom15Version()) {
-                    Indexable.SearchIndexProvider fragmentIntrduction3 = CuteEditWallpaperListFragment.SEARCH_INDEX_DATA_PROVIDER;
-                    addIndex(CuteEditWallpaperListFragment.class);
-                } else {
-                    int recomViewname3layout = CuteSettingWallpaperListFragment.RECOMMEND_VIEW_KEY;
-                    addIndex(CuteSettingWallpaperListFragment.class);
-                }
-            } catch (Exception e) {
-
+        // Asked once; every search-dependent group below reuses this answer.
+        boolean supportSearch = CommonUtils2.getInstance().isSupportSearch(context);
+        addGroup(supportSearch, () -> {
+            Dialog dialog = SettingEntranceActivity.currentDialog;
+            // If a later line in this group throws, the classes already added here stay in the
+            // set.
+            addIndex(SettingEntranceActivity.class);
+            String fragmentTit3le = CuteSettingsResListFragment.TAG;
+            addIndex(CuteSettingsResListFragment.class);
+            // At most one wallpaper fragment is indexed: the edit list on ROM 15, and the
+            // setting list otherwise.
+            if (OsVersionUtils.isSystemRom15Version()) {
+                Indexable.SearchIndexProvider fragmentIntrduction3 = CuteEditWallpaperListFragment.SEARCH_INDEX_DATA_PROVIDER;
+                addIndex(CuteEditWallpaperListFragment.class);
+            } else {
+                int recomViewname3layout = CuteSettingWallpaperListFragment.RECOMMEND_VIEW_KEY;
+                addIndex(CuteSettingWallpaperListFragment.class);
             }
-        }
+        });
 
         // Logs the set as it stands before the OS-dependent groups below; the final set is logged
         // at the end.
         ThemeLog.e("SearchIndexableResourcesMobile", "SearchIndexableResourcesMobile providers: " + mProviders);
 
         // Skipped on pads, even when search is supported.
-        if (OsVersionUtils.isFeatureForOS4() && CommonUtils2.getInstance().isSupportSearch(context) && !CommonUtils2.getInstance().isPad()) {
-            try {
-                Indexable.SearchIndexProvider recomViewname3 = AIGCUtil.SEARCH_INDEX_DATA_PROVIDER;
-                addIndex(AIGCUtil.class);
-            } catch (Exception e) {
+        addGroup(OsVersionUtils.isFeatureForOS4() && supportSearch && !CommonUtils2.getInstance().isPad(), () -> {
+            Indexable.SearchIndexProvider recomViewname3 = AIGCUtil.SEARCH_INDEX_DATA_PROVIDER;
+            addIndex(AIGCUtil.class);
+        });
 
-            }
-        }
+        addGroup(OsVersionUtils.isSystemRom15Version() && supportSearch, () -> {
+            ThemeEditerActivity.Companion companion = ThemeEditerActivity.Companion;
+            addIndex(ThemeEditerActivity.class);
+        });
 
-        if (OsVersionUtils.isSystemRom15Version() && CommonUtils2.getInstance().isSupportSearch(context)) {
-            try {
-                ThemeEditerActivity.Companion companion = ThemeEditerActivity.Companion;
-                addIndex(ThemeEditerActivity.class);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (OsVersionUtils.isSystemRom16Version() && CommonUtils2.getInstance().isSupportSearch(context)) {
-            try {
-                PreviewSearchProvider recomViewname3layout = CuteThemePreviewActivity.sHelper;
-                addIndex(CuteThemePreviewActivity.class);
-            } catch (Exception e) {
-
-            }
-        }
-        if (CommonUtils2.getInstance().isSupportSearch(context) && CommonUtils2.getInstance().isSupportIcons()) {
-            try {
-                CuteIconStyleListActivity.Companion iconCompanion = CuteIconStyleListActivity.Companion;
-                addIndex(CuteIconStyleListActivity.class);
-            } catch (Exception e) {
-
-            }
-        }
+        addGroup(OsVersionUtils.isSystemRom16Version() && supportSearch, () -> {
+            PreviewSearchProvider recomViewname3layout = CuteThemePreviewActivity.sHelper;
+            addIndex(CuteThemePreviewActivity.class);
+        });
+        addGroup(supportSearch && CommonUtils2.getInstance().isSupportIcons(), () -> {
+            CuteIconStyleListActivity.Companion iconCompanion = CuteIconStyleListActivity.Companion;
+            addIndex(CuteIconStyleListActivity.class);
+        });
 
         ThemeLog.e("FlipGlobalSearch", "SearchIndexableResourcesMobile providers: " + mProviders);
+    }
+
+    /**
+     * Runs one optional group when its condition holds. An exception ends that group only; errors
+     * are not caught.
+     */
+    private void addGroup(boolean enabled, Runnable group) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            group.run();
+        } catch (Exception e) {
+            // The group is optional; whatever it added before the exception is kept.
+        }
     }
 
     @Override
